A run that cannot apply the primary config stores a failure in the banner state straight away, even when whoever starts it already holds a usable config, for example a bundled one. One bad fetch at startup then leaves no banner. Let the starter optionally hand over a second config, to be applied only if the primary one fails. If that fails too, report the primary failure's message, since it is the root cause. A cancelled run must not start the second attempt. Runs started without a second config must behave exactly as today, and each finished run still stores one result.

The coroutine has one source of banner data. It fetches the primary config, passes it through StartupSync.applyConfigAsync and wraps the BannerData in a success. Whatever Exception comes out of that goes to a single catch, which prints the trace and builds a failure from e.getMessage(). That result is then written to the banner state. Nothing between the exception and the write gives a caller the chance to offer something better, and the constructor takes only a continuation, so there is nowhere to pass an alternative in.

I want the alternative to be a ready XmlStringMap, because that is the type applyConfigAsync already takes. The fallback then goes through the same conversion as the primary config and ends in the same kind of success. Accepting a finished BannerData would be simpler, but it would skip whatever applyConfigAsync does on the way, and the banner could differ from one built normally. Simply trying the primary config again is the other obvious idea, but an immediate second try probably meets the same problem, and it does nothing for a caller that already has a good config in hand.

The existing constructor has to keep working, since StartupSync launches this with new ApplyConfigCoroutine(null). I keep the one-argument form and let it delegate with no fallback, and add a two-argument form beside it. The differing argument counts keep that bare null unambiguous. The create method matters just as much: invoke runs a fresh instance made there, not the one the caller constructed. If create kept using the one-argument constructor, the fallback would be silently lost before any work began, so it must pass fallbackConfig along.

The fallback call can suspend like the primary one, so it needs its own resume point. Today the entry check accepts only 0 and 1 and throws IllegalStateException for anything else, so a re-entry with 2 would blow up. I let 2 through and leave the throw as it is; an entry with 3 still raises. Reusing 1 for both calls would be wrong, because after a resumed failure I could not tell whether the fallback had already been used, and the run could apply it over and over. With a separate value, i == 2 in the catch means the second attempt is spent.

A re-entry with 2 needs little else. The unwrapping that precedes companion.success does not care which call delivered obj: a BannerData becomes a success, and a delivered failure lands in the same catch. The first attempt at the fallback starts inside that catch, so it needs its own nested try; an exception thrown directly by the second applyConfigAsync would otherwise escape invokeSuspend and leave the banner state unwritten. Label and primaryError are both set before the call, because a suspended call may be resumed from elsewhere as soon as it has been made.

When both attempts fail, I report the primary message. The fallback is a stopgap, and its error would hide why it was needed at all. While the second call is suspended the local e is gone, which is why the primary exception lives in a field. Both stack traces are still printed, so the second failure is not lost to whoever reads the output.

Cancellation needs care. The catch takes every Exception, and a CancellationException is one, so a cancelled run would otherwise respond by starting more work. I exclude it from the fallback and let it follow the present path, which stores a failure with its message. Whether cancellation should be stored as a failure at all is a separate question, and changing it would alter what existing runs produce, so I leave it.

Take a primary attempt that throws an IOException with the message "timeout". At present the banner state receives a failure carrying "timeout". With a fallback config that applies cleanly, it receives a success holding the fallback's BannerData instead. If the fallback then throws with "bad xml", the stored failure still says "timeout", whether that second exception is thrown at once or delivered on resume. Without a fallback the result is the same "timeout" failure as now.

A test should pin those cases down, with the second call both returning directly and suspending first, and should go through invoke so that create is exercised. It should also check that a cancelled primary attempt never reaches applyConfigAsync a second time, that a working primary config leaves the fallback untouched, and that setValue is called exactly once per completed run. The header and the description of label have to mention the new resume point, and the remark before the write can no longer speak of both paths.

@@ -1,8 +1,10 @@
 /*
  * Fetches the primary config from NetworkApi, turns it into a BannerData through
  * StartupSync.applyConfigAsync, and stores a success or failure AdResult in the banner state of
- * AdSdkManager. The label field records where execution resumes. It is 0 on the first entry and 1
- * after the config call may have suspended; any other value raises an IllegalStateException.
+ * AdSdkManager. If a fallback config was given, it is applied when the primary one fails. The label
+ * field records where execution resumes. It is 0 on the first entry, 1 after the primary config
+ * call may have suspended and 2 after the fallback call may have suspended; any other value raises
+ * an IllegalStateException.
  * StartupSync.setPaused launches this coroutine.
  */
 package app.sync.startup;
@@ -15,6 +17,8 @@
 import app.download.model.AdResult;
 import app.util.text.codec.StringDecoder;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,18 +26,33 @@
 
 public final class ApplyConfigCoroutine extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     /**
-     * Resume point of the state machine: 0 before the config call, 1 when re-entered with that
-     * call's result in obj.
+     * Resume point of the state machine: 0 before the primary config call, 1 when re-entered with
+     * that call's result in obj, 2 when re-entered with the fallback call's result in obj.
      */
     public int label;
 
+    /** Config to apply when the primary one fails, or null to report that failure right away. */
+    private final XmlStringMap fallbackConfig;
+
+    /** Failure of the primary config, kept for the report while the fallback call is suspended. */
+    private Exception primaryError;
+
     public ApplyConfigCoroutine(Continuation<? super ApplyConfigCoroutine> continuation) {
+        this(null, continuation);
+    }
+
+    /**
+     * Creates a run that applies fallbackConfig if the primary config cannot be fetched or applied.
+     * A cancelled run does not try the fallback.
+     */
+    public ApplyConfigCoroutine(XmlStringMap fallbackConfig, Continuation<? super ApplyConfigCoroutine> continuation) {
         super(1, (Continuation) continuation);
+        this.fallbackConfig = fallbackConfig;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ApplyConfigCoroutine((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ApplyConfigCoroutine(this.fallbackConfig, (Continuation) continuation);
     }
 
     @Override
@@ -52,7 +71,7 @@
             // On the first entry obj is the start value, and throwOnFailure rethrows only if it
             // carries a failure.
             ResultKt.throwOnFailure(obj);
-        } else if (i != 1) {
+        } else if (i != 1 && i != 2) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 202));
         }
         AdResult adResult;
@@ -75,10 +94,28 @@
             adResult = companion.success((BannerData) obj);
         } catch (Exception e) {
             e.printStackTrace();
-            adResult = AdResult.Companion.failure$default(companion, 0, e.getMessage(), 1, null);
+            if (i == 2 || this.fallbackConfig == null || e instanceof CancellationException) {
+                // If the fallback has failed too, the primary failure is the one to report.
+                Exception cause = i == 2 ? this.primaryError : e;
+                adResult = AdResult.Companion.failure$default(companion, 0, cause.getMessage(), 1, null);
+            } else {
+                // Both fields are set before the call, so a run resumed with label 2 finds them.
+                this.primaryError = e;
+                this.label = 2;
+                try {
+                    obj = StartupSync.applyConfigAsync(StartupSync.INSTANCE, this.fallbackConfig, this);
+                    if (obj == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    adResult = companion.success((BannerData) obj);
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                    adResult = AdResult.Companion.failure$default(companion, 0, e.getMessage(), 1, null);
+                }
+            }
         }
-        // Reached on both paths, so every completed run writes exactly one result to the banner
-        // state.
+        // Reached on every path that does not suspend, so every completed run writes exactly one
+        // result to the banner state.
         AdSdkManager.getInstance().getBannerState().setValue(adResult);
         return Unit.INSTANCE;
     }
